Switching the agent upgrade throttling on while the console is running has no proper effect until the next release info load. Loads that arrive while the feature is off are ignored. Right after the switch, agents are therefore judged against an outdated release, or against none, and then they are not held back at all. That defeats the gradual rollout exactly when someone asks for it.

Once the feature is on, the first check for an agent should already respect the newest release. While it is off, loads should stay cheap. A failing release lookup must not break the check.

The handler for ReleaseInfoLoadedEvent checks AGENT_UPGRADE_THROTTLING first and returns at once when the feature is off. The repository stays as it was, and nothing remembers that a load went by. When the feature is switched on later, the only thing that brings the repository up to date is another event, and this class has no say in when that comes.

Between the switch and that next event, hasAgentACalmTimeForUpgrades works from whatever repository holds. There are two bad cases. If the feature has been off since start, the map is empty, value is null and the method ends in its final return false. If the feature was on earlier, the map holds an older record and the inherited isThrottled check gets the release time of a release that is no longer the newest.

The first case hurts most. AgentUpgrade asks this method only for agents with an earlier upgrade request, and a false answer means the agent is not in a calm period. So somebody turns throttling on to spread a fresh release out, and every such agent passes unthrottled until the store happens to load again.

The most direct cure is to drop the feature check from the handler and refresh on every load. I don't want that, because the early return is deliberate: with the feature off, no store lookups are made on its behalf. Refreshing always would run one lookup for every brand, platform and classifier combination on each load, for data nobody reads while the feature is off.

Another route is to react to the toggle itself. All the class does with the toggle is ask isActive at the moment it needs an answer, and I see no notification here to hook into. Polling from a timer would bring a thread and an interval to tune, all for something the next query can discover by itself.

So the skipped event should leave a cheap trace, and the query should act on it. While the feature is off, the handler marks every combination as outdated in a concurrent set. Once the feature is on, a query builds its key as today, sees whether that key is marked, and if so does the lookup before reading the map. Marking costs a handful of in-memory adds and no store access.

I prefer marks per key over one flag for the whole repository. With a single flag, the first request after the switch would have to walk all brands, platforms and both classifiers before it could answer. With a mark per key it pays for exactly one lookup, the one it needs, and combinations nobody asks about wait for the next ordinary load, which refreshes them all anyway.

Marking and refreshing both need the same walk over brands, platforms and classifiers. Today that walk is spread over three small methods that end in storeReleasedVersion. Copying them for the marks would give two walks that can drift apart, so I fold them into one forEachKey that takes the action to run. The order of combinations stays the same, and so does the set of lookups an active load makes.

Take an agent whose combination was never stored, with one load skipped while the feature was off. After the switch, the present code gets null from repository.get and answers false. With the marks, the key is found outdated, the newest release is looked up and stored, and the answer comes from isThrottled with that release time and the agent id. As a second example, say the map holds a record released at 1,600,000,000,000 while the store already has one from 1,700,000,000,000. Today the check receives the first number, and afterwards it receives the second.

Request threads now write to the repository as well, so ordering matters. A request could read the old release, an event could store the new one, and the request could then put the old one back. I let the refresh of a key run under the object's lock, lookup included, whether it comes from an event or from a query. Whoever stores last has then also read last. Marking takes the same lock, so a mark that arrives during a lookup is set after that lookup finishes and is not wiped out by it.

The mark is removed only after the lookup has returned. Removing it first would let a second request find the key clean while the map is still old, which is the very fault I am fixing. The price is that several requests arriving together may each repeat the lookup, one after another. That is harmless, since they store equal records, and once the mark is gone the check is a plain contains without any lock. If the store has no release for a combination, the mark still goes, so such agents do not cause a lookup every time.

The query does not touch the store today, so a failing lookup must not start throwing at its callers. In the catch-up path I catch the runtime exception, log a warning and answer from what the repository already holds. The mark survives, because its removal comes after the lookup, so the next query tries again. With nothing stored earlier the answer is false, as it is now, and the comment above that return should name this case. On the event path an exception still propagates as before.

Some things stay deliberately alone. With the feature off, the query still falls back to isThrottled on the agent id and never looks at the marks. Before any load event has arrived there are no marks either, so the answer is still false, as the existing comment says. I considered starting with everything marked, but that would send queries to a store that has probably not loaded yet. The comments on the repository and at the top of the class need a touch, since they speak of the event handler as the only writer.

A test should send a load event with the feature off and check that the store is not asked and the repository is unchanged. It should then switch the feature on, query one agent, and expect exactly one lookup, for that agent's combination, and an entry in the repository. A second query should cause no further lookup. Further cases are an older record being replaced, a store that throws once and succeeds on the next query, and an ordinary load clearing the marks so that later queries stay off the store. How the toggle is flipped in tests still has to be checked, but probably the existing tests for this class do it already.

@@ -2,7 +2,9 @@
  * Decides whether an agent is in its calm period for upgrades, based on when the newest agent
  * release came out for the agent's brand, platform and stable or beta channel. While the
  * throttling feature is active, each ReleaseInfoLoadedEvent refreshes an in-memory concurrent map
- * from the release info store for every brand, platform and classifier combination.
+ * from the release info store for every brand, platform and classifier combination. A load that
+ * arrives while the feature is off only marks the combinations as outdated; each is then looked up
+ * when it is first asked for after the feature is switched on.
  * hasAgentACalmTimeForUpgrades then reads that map and passes the release time, with the agent id,
  * to the inherited isThrottled check.
  */
@@ -30,7 +32,10 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -83,11 +88,17 @@
 	}
 
 	/**
-	 * Written by the event handler and read by request threads, hence a concurrent map; entries
-	 * are replaced on refresh but never removed, so a release no longer returned by the store
-	 * keeps its last known record.
+	 * Written by the event handler and by request threads that catch up on a skipped load, and
+	 * read by request threads, hence a concurrent map; entries are replaced on refresh but never
+	 * removed, so a release no longer returned by the store keeps its last known record.
 	 */
 	private Map<Key, ReleasedAgentRecord> repository = Maps.newConcurrentMap();
+
+	/**
+	 * Combinations whose record may be older than the store, because a load arrived while the
+	 * feature was off. Changed only under the lock of this object, but read without it.
+	 */
+	private final Set<Key> outdatedKeys = ConcurrentHashMap.newKeySet();
 
 	@Inject
 	public AgentUpgradeThrottle(
@@ -133,13 +144,15 @@
 	{
 		ArgumentAssertion.mustNotBeNull(event, "event");
 
-		// With the feature off, the repository is left as it was.
+		// With the feature off, the repository is left as it was and the store is not asked; the
+		// marks let the throttling catch up once the feature is switched on.
 		if (!BusinessConsoleFeature.AGENT_UPGRADE_THROTTLING.isActive())
 		{
+			forEachKey(this::markOutdated);
 			return;
 		}
 
-		updateRepositoryBrands();
+		forEachKey(this::refresh);
 	}
 
 	/**
@@ -167,6 +180,8 @@
 		Key key = Key.of(brandResolver.resolveByCompanyId(installedAgent.getCompanyId()), installedAgent.getPlatform(),
 			classifier);
 
+		refreshIfOutdated(key);
+
 		ReleasedAgentRecord value = repository.get(key);
 		if (value != null)
 		{
@@ -174,8 +189,51 @@
 		}
 
 		// With no known release for this brand, platform and channel, for example before the first
-		// load event, the answer is false.
+		// load event or when catching up failed with nothing stored earlier, the answer is false.
 		return false;
+	}
+
+	/**
+	 * Remembers that a load was skipped for this combination. Shares its lock with refresh, so a
+	 * mark that arrives during a lookup is not removed by that lookup.
+	 */
+	private synchronized void markOutdated(Key key)
+	{
+		outdatedKeys.add(key);
+	}
+
+	/**
+	 * Catches up on a load skipped while the feature was off, for the given combination only.
+	 */
+	private void refreshIfOutdated(Key key)
+	{
+		if (!outdatedKeys.contains(key))
+		{
+			return;
+		}
+
+		try
+		{
+			refresh(key);
+		}
+		catch (RuntimeException e)
+		{
+			// The mark is still set, so the next query tries again; until then the last known
+			// record is used.
+			LOGGER.warn("Cannot refresh outdated agent release for brand [{}] platform [{}] classifier [{}]",
+				key.getBrand(), key.getPlatform(), key.getClassifier(), e);
+		}
+	}
+
+	/**
+	 * Looks the release up and stores it under one lock, so a slow request thread cannot overwrite
+	 * a newer record with an older one. The mark goes last, so that no other thread takes the old
+	 * record for a current one in the meantime.
+	 */
+	private synchronized void refresh(Key key)
+	{
+		storeReleasedVersion(key.getBrand(), key.getPlatform(), key.getClassifier());
+		outdatedKeys.remove(key);
 	}
 
 	private void storeReleasedVersion(Brand brand, DevicePlatform platform, ReleaseInfoClassifier classifier)
@@ -207,30 +265,20 @@
 	}
 
 	/**
-	 * Walks every Brand and DevicePlatform enum value with both classifiers, doing one store
-	 * lookup per combination.
-	 */
-	private void updateRepositoryBrands()
+	 * Walks every Brand and DevicePlatform enum value with both classifiers, running the action
+	 * once per combination.
+	 */
+	private void forEachKey(Consumer<Key> action)
 	{
 		for (Brand brand : Brand.values())
 		{
-			updateRepositoryPlatforms(brand);
-		}
-	}
-
-	private void updateRepositoryPlatforms(Brand brand)
-	{
-		for (DevicePlatform platform : DevicePlatform.values())
-		{
-			updateRepositoryClassifiers(brand, platform);
-		}
-	}
-
-	private void updateRepositoryClassifiers(Brand brand, DevicePlatform platform)
-	{
-		for (ReleaseInfoClassifier classifier : classifiers)
-		{
-			storeReleasedVersion(brand, platform, classifier);
+			for (DevicePlatform platform : DevicePlatform.values())
+			{
+				for (ReleaseInfoClassifier classifier : classifiers)
+				{
+					action.accept(Key.of(brand, platform, classifier));
+				}
+			}
 		}
 	}
 }
